The modified and created times of a file-system node are available only as the text the server sent. Anyone who wants to sort nodes by time or show a local time has to parse that text, and comparing it directly goes wrong once zone offsets differ. After loading, a node should also offer both times as real dates. A time without a zone counts as UTC, fractions are kept to the millisecond, and text that is not a valid date and time gives no date rather than an error. The existing text and what is saved must stay exactly as they are.

The node carries its two timestamps as plain strings, mModified and mCreated, and the comment above them says outright that no parsing takes place. On loading, each one receives either the empty string, when a nested object turns up where text is expected, or the string form of the value. Nothing in those lines turns the text into a point in time, so every user of a node who needs one has to do that work again.

The need is concrete because text order is not time order. Take a node modified at 2013-05-14T09:30:00+04:00 and another at 2013-05-14T08:00:00Z. Compared as strings, the first looks later, since 09 sorts after 08. In fact it is 05:30 UTC and therefore two and a half hours earlier. With only mModified to go on, a list sorted by newest first puts these two the wrong way round.

I want the dates beside the text, not in its place. Changing the type of mModified or mCreated would break any code that reads or assigns them as strings, and saving passes those same strings to addProperty. So I add two public fields, mModifiedDate and mCreatedDate, and leave the string fields with their present names, types and contents.

The alternative would be a pair of methods that parse on demand. They would never go stale, but they would parse again on each call, which is wasteful inside a sort comparison. This class also exposes its data as public fields filled during loading, so two more such fields fit its habit. The price is that someone who assigns mModified by hand does not thereby move mModifiedDate. I state in the field comment that the dates are set only by loading, so that nobody relies on the two being tied together.

In both loading branches the date is derived right after the inner if and else, from the string that has just been stored. This matters for reloading a node. If a response brings a new modified value, text and date change together. If that new text cannot be read, the date becomes null instead of keeping the previous moment next to a text that no longer matches it. A response without the element enters neither branch, so the old text keeps its old date.

For the format I take the XML Schema date and time form, which is what a SOAP service normally uses: a four-digit year, month, day, the letter T, hours, minutes and seconds, then an optional fraction and an optional zone. Whether this server always sends the zone is something I still have to check against real responses. A regular expression describes all these variants in one place, whereas SimpleDateFormat would need several patterns and reads a fraction as a plain count of milliseconds, so that .5 would become 5 milliseconds instead of 500.

The fraction therefore gets its own small step. I append two zeros and take the first three characters, which turns 5 into 500 and 1234567 into 123. Without a fraction the milliseconds are 0. Anything finer than a millisecond is dropped because Date cannot hold it, and the full digits remain in the text field for anyone who needs them.

The zone needs care. TimeZone.getTimeZone accepts names such as GMT+04:00, but for an identifier it does not understand it quietly returns GMT, which would give a wrong moment with no sign of trouble. I limit the pattern to offset hours from 00 to 14 and minutes from 00 to 59, so an offset such as +25:00 fails to match and gives no date. Z and a missing zone both lead to GMT. For the missing zone this is a decision and not a deduction: the device's own zone would make the same node show different moments on different devices, while UTC is at least the same everywhere.

The pattern checks only the number of digits, not whether the day exists. I leave that to a GregorianCalendar set to be non-lenient, which raises IllegalArgumentException for February 30 or hour 24 when the time is computed. I catch that and return null. A lenient calendar would roll February 30, 2013 over to March 2, which is worse than having no date.

Two inputs show the difference. For modified with the text 2013-05-14T09:30:15.5+04:00, the present lines leave mModified holding that text and nothing more. With the new lines mModified is the same text and mModifiedDate is 05:30:15.500 UTC on that day. For created with the text 2013-02-30T10:00:00Z, mCreated is still that text, mCreatedDate is null, and loading goes on with the next property.

A nested object in place of the text needs no special treatment. The present rule stores an empty string, the empty string does not match the pattern, and the date is null. Text that is no timestamp at all goes the same way. The helper throws nothing for a badly formed string, so loading fails in no case where it succeeds today.

Saving stays with the text alone. A Date forgets which offset the server wrote and any digits past milliseconds, so text rebuilt from it could differ from what arrived. I put a comment at that spot, because with a date field sitting there someone may be tempted to write it out. The description at the top of the source says that fields are written when not null, which would no longer hold for every field, so it has to name the two dates as the exception.

FileDto extends this class and calls the inherited loading and saving from its own overrides, so file nodes get the dates with no work of their own. The helper and its pattern are private, so they add nothing to what a subclass can see. Only the two public fields are new to callers, and both are null on a node that has not been loaded.

A test should load a node with an offset timestamp, one with Z and one with no zone, and compare the millisecond values. It should cover fractions of one, three and seven digits, an impossible day, an offset outside the range, an empty text and a nested object, expecting null for the last four. Loading twice into the same node should show that unreadable new text clears the date and that an absent element leaves it alone. Last, saving a loaded node should give back the exact timestamp text and no additional elements for the dates.

@@ -4,22 +4,45 @@
  * plain properties, while the owner and both identifiers become nested elements. Fields are
  * written in declaration order and only when not null. Loading scans every property: a later
  * property with the same name overwrites an earlier one, and fields with no matching property stay
- * unchanged.
+ * unchanged. The two parsed dates are an exception: loading derives them from the timestamp text,
+ * and they are never written.
  */
 package su.nornetia.meeting.soap.media.dto;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class FsNodeDTO extends IvcsDTO {
 
+	/**
+	 * Date and time in the XML Schema form. The groups are year, month, day, hour, minute, second,
+	 * the digits of the fraction, and the zone. The last two may be missing.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	public String mName;
 	public ProfileId mOwner;
 	/**
-	 * Timestamps are kept as the text received, without any parsing.
+	 * Timestamps are kept as the text received. This text is what gets saved.
 	 */
 	public String mModified;
 	public String mCreated;
+	/**
+	 * The same timestamps as points in time, or null when the text is not a valid date and time.
+	 * They are set only by loading: assigning the text fields by hand does not update them.
+	 */
+	public Date mModifiedDate;
+	public Date mCreatedDate;
 	public ResourceIdElement mId;
 	public ResourceIdElement mParentFolderId;
 	public String mAuthorName;
@@ -36,6 +59,8 @@
 			mOwner.saveToSoapObject(val);
 			target.addSoapObject(val);
 		}
+		// Only the text of the timestamps is written. The parsed dates no longer hold the zone or
+		// the digits beyond milliseconds, so text built from them could differ from the original.
 		if (mModified != null) {
 			target.addProperty("modified", mModified);
 		}
@@ -60,6 +85,50 @@
 		
 	}
 
+	/**
+	 * Reads a timestamp as received from the service. A text without a zone is taken as UTC.
+	 *
+	 * @return the point in time, or null when the text is not a valid date and time
+	 */
+	private static Date parseTimestamp(String text) {
+		Matcher matcher = TIMESTAMP.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String zone = matcher.group(8);
+		boolean hasOffset = zone != null && !"Z".equals(zone);
+		
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(hasOffset ? "GMT" + zone : "GMT"));
+		calendar.clear();
+		// A lenient calendar would silently turn February 30 into a day in March.
+		calendar.setLenient(false);
+		calendar.set(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds and drops any finer digits.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	@Override
 	public void loadFromSoapObject(SoapObject src) {
 		super.loadFromSoapObject(src);
@@ -101,6 +170,7 @@
 				} else {
 					mModified = String.valueOf(value.toString());
 				}
+				mModifiedDate = parseTimestamp(mModified);
 			}
 			
 			if ("created".equals(name)) {
@@ -109,6 +179,7 @@
 				} else {
 					mCreated = String.valueOf(value.toString());
 				}
+				mCreatedDate = parseTimestamp(mCreated);
 			}
 			
 			if ("id".equals(name)) {
